Setting a level and clearing a level each carry their own copy of the search for the highest level still in use, and each works out for itself where a level lives in the array. The two copies are already written differently, so a later change to the priority rule could easily reach one and miss the other, leaving the proxy on the wrong delegate. Please have the rule and the level-to-slot mapping each stated once. Behaviour must stay as it is, including how an out-of-range level fails when set and when cleared.

The class keeps an array of delegates and has one central rule: the proxy follows the highest slot that is not null. That rule is currently written out twice. `setDelegateForLevelOrdinal` stores a delegate and then walks the array from the top, and `clearValueForLevel` nulls a slot and then walks the array from the top again. Both walks run under the `delegateByLevel` lock and both finish in `super.setDelegate`, so they are the same operation with a different value written first.

The copies differ in shape, which makes them harder to compare than they should be. The setting side declares `lastNotNullLevel` outside the lock, fills it in the loop and hands it over after the loop. The clearing side calls `super.setDelegate` directly inside the loop and breaks. Anyone reading them has to work out whether that difference means something. I conclude that it does not: after a non-null delegate is stored, the scan always finds something, so `lastNotNullLevel` should never still be null when it is passed on.

There is a smaller duplication next to it. The shift from a level's ordinal to its slot, `level.ordinal() + 1`, appears in `setDelegateForLevel` and again in `clearValueForLevel`. On top of that, `setDelegateForLevelOrdinal` does not take a level ordinal at all: its parameter is called `position`, and the constructor passes 0 to mean the default slot, not the level with ordinal 0. The name invites an off-by-one mistake, so I want it to say position. It is private, so renaming it affects only this class.

My plan is one private method, `storeDelegateAndRepoint`, that takes a position and a nullable delegate, writes the slot and repoints the proxy, all inside a single synchronized block. Setting passes the delegate and clearing passes null. I prefer this to extracting only the search, because then each caller would still need its own lock around the write and the search, and that pairing is exactly what has to stay together. With the write included, neither caller can change a slot and forget to repoint. The mapping goes into `positionForLevel`.

For the loop I keep the form the clearing side uses now, calling `super.setDelegate` on the first non-null entry and breaking. That form is the safer one to share. If a `Level` ever reported ordinal -1, clearing it would empty slot 0, and with no other slot set the present code makes no call to `super.setDelegate`. Sharing the `lastNotNullLevel` form would pass null in that case, which is a change nobody asked for. For setting, the two forms give the same single call with the same argument.

The tempting shortcut is to let clearing go through the existing setter with a null delegate, but that would alter how bad levels fail. The setter checks its position with `Validate.isTrue` before it touches the array, whereas clearing has no such check and lets the array access throw `ArrayIndexOutOfBoundsException`. So the two checks stay in the setting path, ahead of the shared method, and clearing calls the shared method directly. I will leave a short comment in `clearValueForLevel` so that the missing check does not look like an oversight.

Take `levelCount` 3, which gives four slots, holding [d0, d1, null, d3]. Clearing the level with ordinal 2 computes position 3, leaves [d0, d1, null, null], and the scan stops at slot 1, so the proxy gets d1. Under the new lines `positionForLevel` returns 3, null is written there, and the same scan gives d1. If the level with ordinal 1 is then set to d2, position 2 is filled and both versions hand d2 to the proxy.

With the same array, a level of ordinal 3 maps to position 4. Setting it fails today with the message "Current level is higher than the number of level", and it still will, because that check runs before the shared method is reached. Clearing it throws `ArrayIndexOutOfBoundsException` today from the assignment to slot 4, and it will throw the same exception from the same kind of assignment, before any repointing happens.

On locking, the only shift is that clearing now reads `level.ordinal()` just before it takes the lock instead of just after. The setting side already reads it outside the lock, and the ordinal is not part of the guarded array, so I see no risk there. The constructor assigns `delegateByLevel` before it stores the default delegate, so the shared method has an array to lock on even during construction.

A test should pin down the priority rule from both directions: setting a lower level while a higher one is set leaves the higher one in effect, clearing the top level falls back to the next one set, and clearing the last level falls back to the initial value. It is also worth fixing the two different failures for an out-of-range level, since that is the part a later tidy-up would most easily blur. Clearing a level that was never set should leave the current value in place.

@@ -27,7 +27,7 @@
     public SCRATCHObservableMultiLevelDelegateProxy(int levelCount, T initialValue) {
         //noinspection unchecked
         delegateByLevel = new SCRATCHObservable[levelCount + 1];
-        setDelegateForLevelOrdinal(0, SCRATCHObservables.behaviorSubject(initialValue).setName("default delegate"));
+        setDelegateAtPosition(0, SCRATCHObservables.behaviorSubject(initialValue).setName("default delegate"));
     }
 
     public void setValueForLevel(Level level, @Nullable T value) {
@@ -38,27 +38,40 @@
     }
 
     private void setDelegateForLevel(Level level, SCRATCHObservable<T> delegate) {
-        setDelegateForLevelOrdinal(level.ordinal() + 1, delegate);
+        setDelegateAtPosition(positionForLevel(level), delegate);
     }
 
-    private void setDelegateForLevelOrdinal(int position, SCRATCHObservable<T> delegate) {
+    /**
+     * Slot 0 belongs to the default delegate, so a level with ordinal n lives in slot n + 1.
+     */
+    private int positionForLevel(Level level) {
+        return level.ordinal() + 1;
+    }
+
+    private void setDelegateAtPosition(int position, SCRATCHObservable<T> delegate) {
         Validate.isTrue(position >= 0, "Cannot be negative");
         // With levelCount 3 the array length is 4, so a level with ordinal 3 maps to position 4
         // and fails here.
         Validate.isTrue(position < delegateByLevel.length, "Current level is higher than the number of level");
-        SCRATCHObservable<T> lastNotNullLevel = null;
-        // Array search and setting the delegate are both done under the lock.
+        storeDelegateAndRepoint(position, delegate);
+    }
+
+    /**
+     * Stores the delegate in the slot, or empties the slot when the delegate is null, then points
+     * the proxy at the highest slot that is still set.
+     */
+    private void storeDelegateAndRepoint(int position, @Nullable SCRATCHObservable<T> delegate) {
+        // The slot change, the array search and setting the delegate are all done under the lock.
         synchronized (delegateByLevel) {
             delegateByLevel[position] = delegate;
             // Scanning from the top picks the highest set slot: for slots [d0, null, d2, null] the
             // proxy gets d2.
             for (int i = delegateByLevel.length - 1; i >= 0; i--) {
                 if (delegateByLevel[i] != null) {
-                    lastNotNullLevel = delegateByLevel[i];
+                    super.setDelegate(delegateByLevel[i]);
                     break;
                 }
             }
-            super.setDelegate(lastNotNullLevel);
         }
     }
 
@@ -68,19 +81,10 @@
     }
 
     public void clearValueForLevel(Level level) {
-        synchronized (delegateByLevel) {
-            // For a nonnegative ordinal slot 0 is never cleared here, so the scan always finds at
-            // least the default delegate.
-            int position = level.ordinal() + 1;
-            // Clears the slot and falls back to the highest remaining non-null level.
-            delegateByLevel[position] = null;
-            for (int i = delegateByLevel.length - 1; i >= 0; i--) {
-                if (delegateByLevel[i] != null) {
-                    super.setDelegate(delegateByLevel[i]);
-                    break;
-                }
-            }
-        }
+        // For a nonnegative ordinal slot 0 is never cleared here, so the scan always finds at
+        // least the default delegate. The position is not validated as it is when setting: an
+        // out-of-range level fails with ArrayIndexOutOfBoundsException.
+        storeDelegateAndRepoint(positionForLevel(level), null);
     }
 
     @ParametersAreNonnullByDefault
